The daily-clean upload test reaches for the first entry of several results without first checking that the entry exists or that it is the only one. It does this for the page's result intent, the inspections the stub server holds, the attachment list, and the Luban cache listing. When something is missing, the test dies with a bare NullPointerException or an index error that says nothing useful. When something is duplicated, such as the inspection being sent twice or two attachments or compressed files appearing, the test passes silently. The test should state the expected counts outright and fail with a readable message.

The upload test and its helper rely on "the first one" throughout. `dailyClean` reads `shadowOf(page).getResultIntent().getParcelableExtra("issueUploadResult")` and calls `getIssue()` on the result. If saving ends the page without setting a result, for instance because a required field was rejected, that chain throws a NullPointerException inside the helper. The same happens if the wrapper is missing from the intent. The helper's own comment promises that the caller gets the saved issue, but nothing checks it. Two other call sites also use this helper, the read-only test here and one in IssueRecordTest, so a vague crash here would show up in three places.

The server check has the same shape. `PatrolPart.of(server).inspections().get(0)` takes the first inspection the stub received. The comment calls it "the first inspection", yet the test saved exactly one. If the upload util posted the same inspection twice, the test would still pass. Posting twice is a real risk with continuation-based code that retries or resumes. The issue count right below is already pinned with `assertEquals(1, issues.size())`, so pinning the inspection count too is consistent with how the test already checks things.

The attachment line chains `custom.getAsJsonArray("attachment").get(0).getAsString()`. Gson's `getAsJsonArray` returns null when the member is absent, so a report uploaded without its attachment field produces an NPE, not a failed assertion. A doubled attachment would not be noticed either. One photo was picked, so the array should hold exactly one id.

The compression block is the worst case. `new File(cacheDir, "luban_disk_cache").listFiles()` returns null when the directory was never created, which is exactly what happens if the photo was never sent through Luban. So the one scenario this block exists to catch shows up as an NPE on `compressed.length`, not as a message. The count assertion is right, but when it fails it only reports the count, not which files were there. The source `photo` is rebuilt from `getFilesDir()` and the name "clean.jpg". If that file were not there, `photo.length()` would be 0 and the size check would fail with "N of 0", which wrongly suggests compression made the file bigger.

I considered moving these guards into a shared helper. Each call site reads a different kind of container, though: an intent, a list from the stub, a Gson array, and a file array. Plain `assertNotNull` and `assertEquals` with a message at each site keeps the style the file already uses, for example `assertFalse(attachmentId, ...)` and the byte-size message. I also considered a `getResultCode()` check in `dailyClean`, but I cannot tell from here which code the page sets on save. A non-null intent and wrapper is what the helper actually relies on, so I check only that.

In `dailyClean` I keep the intent in a local and assert it is not null, with a message saying the page finished without a result. Then I assert the wrapper and the issue are not null before returning. On the success path the return value is the same issue as before, so the other caller gets what it gets today. For the server check I assert that `inspections().size()` is 1 before taking element 0. `inspections()` is probably a list, since it already exposes `get(int)` typed as `JsonObject`. For the attachment I keep the `JsonArray` in a local, assert it is not null, assert its size is 1 with the array text as the message, and only then read the id. For the cache I keep the directory `File`, assert that `listFiles()` is not null with the path in the message, and assert the count with `Arrays.toString(compressed)` so a failure lists the files. I also assert that the source photo is a file before comparing sizes.

Two examples show the difference. Suppose saving sets no result. Today `dailyClean` throws a NullPointerException from `getParcelableExtra`. With the change it fails with "the report page finished without a result". Suppose the upload skipped compression and so the cache directory does not exist. Today the test throws a NullPointerException at `compressed.length`. With the change it fails with a message naming the `luban_disk_cache` path and saying it was never created. Suppose the stub holds the inspection twice with identical content. Today every assertion passes. With the change, `assertEquals(1, ...)` on the inspection count fails.

None of the existing checks is dropped or loosened. The issue count, area, clean state, slash check, uploaded flag, inspectId match, size comparison and 1600 width all stay as they are, and they now run only after their inputs are known to exist. The stale comment "The first inspection the stub server received" needs rewording, because the test now requires the inspection to be the only one. The comment on the cache listing should say that a missing directory means nothing was compressed.

Two imports are needed. One is the static `assertNotNull` next to the other JUnit asserts. The other is `java.util.Arrays` for the file listing in the message. Nothing in the read-only test changes. It already states its expectations directly and does not index into collections.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.ECloudServer;
@@ -96,7 +98,13 @@
         AppHost.waitFor(page::isFinishing);
         // The issue comes back inside the "issueUploadResult" wrapper, so the caller gets the
         // saved issue with its id without a database query.
-        IssueUploadResultWrapper result = shadowOf(page).getResultIntent().getParcelableExtra("issueUploadResult");
+        // A save that was refused finishes nothing or sets no result, so each step is checked
+        // before it is read: a failure names what was missing instead of throwing a bare NPE.
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull("the report page finished without a result", data);
+        IssueUploadResultWrapper result = data.getParcelableExtra("issueUploadResult");
+        assertNotNull("the result carries no issueUploadResult", result);
+        assertNotNull("the issueUploadResult carries no issue", result.getIssue());
         return result.getIssue();
     }
 
@@ -110,7 +118,9 @@
         boolean ok = Inspections.blocking(c -> IssueUploadUtil.INSTANCE.uploadIssue(inspect, c));
         assertTrue(ok);
 
-        // The first inspection the stub server received, with its issues nested under "issues".
+        // The one inspection the stub server received, with its issues nested under "issues".
+        // Only one was saved, so a second entry would mean the upload sent it twice.
+        assertEquals(1, PatrolPart.of(server).inspections().size());
         JsonObject held = PatrolPart.of(server).inspections().get(0);
         JsonArray issues = held.getAsJsonArray("issues");
         assertEquals(1, issues.size());
@@ -120,7 +130,12 @@
         // The attachment entry holds what the server assigned, not a local path: a path such as
         // /data/.../clean.jpg would contain "/", so its absence shows the file was uploaded and
         // replaced by an id.
-        String attachmentId = custom.getAsJsonArray("attachment").get(0).getAsString();
+        // One photo was picked, so exactly one id is expected; a missing field would otherwise
+        // surface as a NullPointerException.
+        JsonArray attachment = custom.getAsJsonArray("attachment");
+        assertNotNull(custom.toString(), attachment);
+        assertEquals(attachment.toString(), 1, attachment.size());
+        String attachmentId = attachment.get(0).getAsString();
         assertFalse(attachmentId, attachmentId.contains("/"));
         // Locally the issue is flagged uploaded, and the stored inspection now carries the
         // inspectId the server holds.
@@ -130,9 +145,14 @@
 
         // the photo went through Luban: a smaller JPEG copy of it was sent
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clean.jpg");
+        // Without the source file its length reads 0 and the size check below would mislead.
+        assertTrue(photo + " is missing", photo.isFile());
         // One photo was uploaded, so Luban's disk cache should hold exactly one compressed copy.
-        File[] compressed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban_disk_cache").listFiles();
-        assertEquals(1, compressed.length);
+        // A cache directory that does not exist means nothing was compressed at all.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban_disk_cache");
+        File[] compressed = cache.listFiles();
+        assertNotNull(cache + " was never created", compressed);
+        assertEquals(Arrays.toString(compressed), 1, compressed.length);
         // The failure message shows both byte sizes, for example "81234 of 412345".
         assertTrue(compressed[0].length() + " of " + photo.length(), compressed[0].length() < photo.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
